The appointment history screen only ever shows the first page of reservations. Pulling up to load more is switched off, so anyone with more than one page of history cannot reach older entries, even though the presenter already has half-built load-more handling. Paging should work end to end. Pulling up fetches the next page and adds it below the rows already shown. Load-more turns off once the server returns a short or empty page. A failed load-more can be retried without skipping a page. A refresh and a load-more must not overlap and mix up each other's results.

Today `initXrfreshView` turns on pull-to-refresh and explicitly calls `setPullLoadEnable(false)` and `setAutoLoadMore(false)`. The `onLoadMore` callback in the listener is therefore dead: it would bump `page_no` and fetch, but the gesture that triggers it never fires. `onCall` already knows how to append, because any page other than 1 goes through `loadData`. The screen is wired for paging but has no way to ask for a second page, so a user with 24 reservations sees the first 10 and nothing else.

Flipping the flag to true would not be enough. Several things in the surrounding code would go wrong the moment load-more starts firing, and they decide the shape of the work.

First, nothing ever says the list has ended. Suppose the server holds 24 items and `page_size` is 10. Pages 1 and 2 come back full and page 3 brings 4 items. With load-more simply enabled, the user can keep pulling forever. Page 4 returns an empty array, `loadData` adds nothing and still redraws all 24 rows, and page 5 does the same. I want the length of each response to decide whether another page may follow. A page shorter than `page_size` is the last one. A full page means there might be more, so pull-load stays on. An empty body or a JSON null also counts as the end. Once the end is reached, pull-load is switched off until a full page arrives again, which in practice means after a refresh. In the example, the response to page 3 has 4 < 10 items, so pull-load goes off right after the 24th row is drawn. If the server holds exactly 20 items, page 3 comes back as an empty array. `loadData` appends nothing, the size 0 is below 10, and pull-load goes off. No extra rows are drawn.

Second, the page counter is advanced before the request and never rolled back. In `onLoadMore`, `page_no += 1` happens up front. If the page-2 request fails, `page_no` stays at 2, and the next pull asks for page 3, so page 2 is skipped for good. Rolling back in `onFalue` looks tempting, but it needs care. On a failed first load there is nothing to roll back to. Also, if the activity retries by calling `getPaymentHistory` directly, a rolled-back `page_no` would resend a page that is already shown and append duplicates. I prefer to keep a separate record of the last page whose rows are on screen, `loaded_page`, which outside `initXrfreshView` is set only in `onCall` after a successful parse. `onLoadMore` then always asks for `loaded_page + 1`. A failure simply leaves `loaded_page` where it was, so the next pull asks for the same page again. `onFalue` needs no change. `page_no` keeps its present meaning as the page sent as `offset` in `getPaymentHistory`, which the server contract depends on, so `offset` still carries the page number itself.

Third, `onCall` reads `page_no` when the response arrives, not when the request was sent. With both gestures live, this becomes a real race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page_no = 1` and fires a second request. When the page-2 response lands, `onCall` sees `page_no == 1` and calls `updateData`, so the screen briefly shows page 2's rows as if they were the whole list, and the wrong page number is recorded as loaded. The framework's `ResponseBean` carries only the request id 1000, so I cannot tag each request with its page. The simplest sound rule is that a gesture does not start a request while another one is running. I add an `isRequesting` flag, set in `getPaymentHistory` just before `execute`, and cleared in `onAfter`. `onAfter` probably runs after success and failure alike, as the existing comment there assumes. While the flag is set, `onRefresh` just stops the refresh indicator and returns, and `onLoadMore` does the same with the load indicator. `onLoadMore` also returns early when `hasMore` is false, in case the widget delivers a late callback after pull-load was turned off.

I deliberately do not put that guard into `getPaymentHistory` itself. The activity calls it directly, probably after changing filters through `initXrfreshView`, and silently dropping such a call would leave the new filters unapplied. Overlap from those direct calls is the caller's business, as it is today. The note in `onCall` is reworded so it no longer claims the latest gesture wins; it now says gestures cannot overlap.

Fourth, every page currently rebuilds every row. `loadData` adds the new items to `data_list` and then calls `initAppointList`, which runs `removeAllViews` and inflates the whole accumulated list again. With paging live, loading page 5 would inflate 50 rows to show 10 new ones, and the scroll content would be torn down and rebuilt under the user's finger. The row-building code inside the loop is self-contained. It depends only on `context`, the target layout and one item, and the click listener captures that item's final bean. So I move it into its own private method that inflates and appends a single row. `initAppointList` keeps clearing the layout and looping over the whole list, and is still used by `updateData` for page 1, where a full replacement is right. `loadData` now appends rows only for the new page's items. It still reports the whole `data_list` to `isNoData`, so the view's no-data state is judged exactly as before.

The existing behaviour of the date field carries over unchanged into the extracted method. A null or empty start date leaves the field blank, and a non-numeric one makes `Long.parseLong` throw. That problem is separate from paging, and I leave it alone.

`initXrfreshView` needs a reset as well, because it is where a new filter and starting page come in. It sets `loaded_page` to one less than the starting page, clamped at zero, and puts `hasMore` back to true. It keeps pull-load off at first, so nothing can be loaded past an unknown first page. The first response then decides whether pull-load turns on. Its comment changes accordingly, since "only pull-to-refresh is turned on" becomes only half true once a response arrives.

The empty-body branch in `onCall` changes slightly. It still returns without touching the rows, as the comment there says, but it now also ends paging. The same applies when Gson yields null. Both go through a small helper that clears `hasMore` and turns pull-load off. On a refresh, an empty body leaves the old rows in place with load-more off, and the user can still pull to refresh again.

The doc comment on the `xRefreshView` field says only `onAfter` calls methods on it. After this change `onCall` and both listener callbacks call it too, so I mend it to say `initXrfreshView` has to run before any response arrives. That requirement was already implied, and callers already call `initXrfreshView` before fetching.

Nothing a caller passes changes. The constructor, the public interface methods and the request parameters all stay the same, and the activity's `new CarMakeAnAppointmentHistoryPresenter(this, this, content)` compiles and behaves as before apart from paging now working. The only visible differences are the live pull-up gesture, dropped overlapping pulls, and no full redraw on later pages.

A test with a fake view and a stubbed response sequence should pin this down. First responses of 10, 10 and 4 items should leave 24 rows and pull-load disabled. A load-more that fails, followed by another pull, should send offset 2 again and end with 20 rows and no duplicates. A refresh triggered while a load-more is in flight should be ignored, and the indicator stopped. A page-1 response after a refresh should clear the list and re-enable pull-load only when it is full. It is also worth asserting that a page-2 response leaves the first page's row views in place rather than re-inflating them.

@@ -45,8 +45,8 @@
     private Context context;
     private ICarMakeAnAppointmentHistoryView iCarMakeAnAppointmentHistoryView;
     /**
-     * Set only in initXrfreshView; onAfter calls methods on it, so initXrfreshView has to run
-     * before any request finishes.
+     * Set only in initXrfreshView; onCall, onAfter and the refresh listener call methods on it,
+     * so initXrfreshView has to run before any response arrives.
      */
     private XRefreshView xRefreshView;
     @Filter(MJFilter.class)
@@ -68,6 +68,21 @@
     private LinearLayout content;
     private int page_no = 1;
     private int page_size = 10;
+    /**
+     * Last page whose rows are shown; it only moves when a response is parsed. Load-more always
+     * asks for the page after it, so a failed load-more asks for the same page again.
+     */
+    private int loaded_page = 0;
+    /**
+     * True from sending a request until onAfter. Refresh and load-more gestures are dropped while
+     * it is set, so page_no still names the page the arriving response belongs to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page comes back shorter than page_size or empty; load-more stays off until a
+     * full page arrives again.
+     */
+    private boolean hasMore = true;
 
     public CarMakeAnAppointmentHistoryPresenter(ICarMakeAnAppointmentHistoryView iCarMakeAnAppointmentHistoryView,
                                                 Context context, LinearLayout content){
@@ -97,6 +112,7 @@
         parameter.addBodyParameter("examineStatus",state+"");
 
         AddRequestHeader.addHeaderParamer(parameter);
+        isRequesting = true;
         OKHttpImple.getInstance().execute(parameter);
     }
     /**********下拉加载*********/
@@ -109,8 +125,13 @@
         sTime =timeStart;
         eTime = timeEnd;
         page_no = page;
-
-        // Only pull-to-refresh is turned on; pull-load and auto-load are off.
+        // Nothing of these filters is shown yet; the page before the starting one counts as
+        // loaded, so a load-more after the first response asks for the page that follows it.
+        loaded_page = Math.max(page - 1, 0);
+        hasMore = true;
+
+        // Pull-to-refresh is always on. Pull-load stays off until a response shows that another
+        // page may follow; auto-load stays off.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
@@ -121,6 +142,11 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            if (isRequesting) {
+                // The running request's response would be read as page 1, so this pull is dropped.
+                xRefreshView.stopRefresh();
+                return;
+            }
             // Reset before the request so the response replaces data_list; the stored filters are
             // sent again unchanged.
             page_no = 1;
@@ -129,9 +155,14 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Advanced before the request so the response is appended; page_no is not rolled back
-            // if the request fails.
-            page_no += 1;
+            if (isRequesting || !hasMore) {
+                // Either another request is running or the last page is already shown.
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown, so a failed load-more is retried with
+            // the same page instead of skipping it; the response is appended.
+            page_no = loaded_page + 1;
             getPaymentHistory();
         }
 
@@ -150,27 +181,37 @@
         super.onCall(responseBean);
         switch ((int) responseBean.getId()) {
             case 1000:  //车辆预约历史
-                // The bean is the raw JSON array text; an empty body returns early and leaves the
-                // rows as they were.
+                // The bean is the raw JSON array text; an empty body returns early, leaves the
+                // rows as they were and ends paging, since no further page can follow it.
                 String response = (String) responseBean.getBean();
                 if(StringUtil.isEmpty(response)){
+                    markNoMore();
                     return;
                 }
                 // The TypeToken keeps the element type so Gson builds
                 // CarMakeAnAppointmentHistoryItem objects; a JSON null body yields null and is
-                // ignored below.
+                // treated like an empty body below.
                 ArrayList<CarMakeAnAppointmentHistoryItem> list = new Gson().fromJson(response, new TypeToken<ArrayList<CarMakeAnAppointmentHistoryItem>>() {
                 }.getType());
                 if (list == null) {
+                    markNoMore();
                     return;
                 }
-                // page_no is read when the response arrives, so the latest refresh or load-more
-                // decides whether to replace or append.
+                // Refresh and load-more gestures are dropped while a request runs, so page_no
+                // still names the page they asked for when this response arrives.
                 if (page_no == 1) {
                     updateData(list);
                 } else {
                     loadData(list);
                 }
+                loaded_page = page_no;
+                // A page shorter than page_size is the last one; a full page may have more after it.
+                if (list.size() < page_size) {
+                    markNoMore();
+                } else {
+                    hasMore = true;
+                    xRefreshView.setPullLoadEnable(true);
+                }
                 break;
         }
     }
@@ -190,6 +231,8 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The request is over, so the next refresh or load-more gesture may start another one.
+        isRequesting = false;
         // Both indicators are stopped whichever gesture started the request, and this runs after
         // success or failure alike, as far as the base class calls onAfter.
         xRefreshView.stopRefresh();
@@ -217,52 +260,74 @@
     private void loadData(ArrayList<CarMakeAnAppointmentHistoryItem> list) {
         // onCall has already rejected a null list, so addAll gets a non-null argument here.
         data_list.addAll(list);
-        initAppointList(content, data_list);
+        // The whole list still decides the no-data state, but only the new page is inflated and
+        // appended below the rows already shown.
+        iCarMakeAnAppointmentHistoryView.isNoData(data_list);
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            addAppointRow(content, list.get(i));
+        }
+    }
+
+    /**
+     * Ends paging: load-more is turned off until a full page arrives again, normally after a
+     * refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        xRefreshView.setPullLoadEnable(false);
     }
 
     //请求到的数据集合
     private void initAppointList(LinearLayout content, final ArrayList<CarMakeAnAppointmentHistoryItem> list) {
-        // Every call rebuilds all rows from the whole accumulated list, not just the new page.
+        // Rebuilds all rows from the whole list; this runs for page 1, while later pages are
+        // appended by loadData without touching the rows already shown.
         content.removeAllViews();
         // The whole list, even when empty, is handed to the view, which decides how to show the
         // no-data state.
         iCarMakeAnAppointmentHistoryView.isNoData(list);
         int length = list.size();
         for (int i = 0; i < length; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_car_make_an_appointment_history, null);
-            TextView reservationReasonTxt = (TextView) view.findViewById(R.id.reservationReasonTxt);
-            TextView reservationNameTxt = (TextView) view.findViewById(R.id.reservationNameTxt);
-            TextView channelNumberTxt = (TextView) view.findViewById(R.id.channelNumberTxt);
-            TextView numberPlateTxt = (TextView) view.findViewById(R.id.numberPlateTxt);
-            TextView reservationPhoneNumberTxt = (TextView) view.findViewById(R.id.reservationPhoneNumberTxt);
-            TextView reservationStartDateTxt = (TextView) view.findViewById(R.id.reservationStartDateTxt);
-
-            final CarMakeAnAppointmentHistoryItem bean = list.get(i);
-            reservationReasonTxt.setText(bean.getReservationReason());
-            reservationNameTxt.setText(bean.getReservationName());
-            channelNumberTxt.setText(bean.getChannelNumber());
-            numberPlateTxt.setText(bean.getNumberPlate());
-            String reservationStartDateTxtStr = "";
-            // The start date is a numeric string; a null or empty value leaves the field blank,
-            // and a non-numeric value makes Long.parseLong throw, which stops the remaining rows
-            // from being built.
-            if(bean.getReservationStartDate() != null&& !"".equals(bean.getReservationStartDate())){
-                reservationStartDateTxtStr = DateUtils.getCurrentDateDetailHHmmss(Long.parseLong(bean.getReservationStartDate()));
+            addAppointRow(content, list.get(i));
+        }
+    }
+
+    /**
+     * Inflates one row for bean and appends it to content, after the rows already there.
+     */
+    private void addAppointRow(LinearLayout content, final CarMakeAnAppointmentHistoryItem bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_car_make_an_appointment_history, null);
+        TextView reservationReasonTxt = (TextView) view.findViewById(R.id.reservationReasonTxt);
+        TextView reservationNameTxt = (TextView) view.findViewById(R.id.reservationNameTxt);
+        TextView channelNumberTxt = (TextView) view.findViewById(R.id.channelNumberTxt);
+        TextView numberPlateTxt = (TextView) view.findViewById(R.id.numberPlateTxt);
+        TextView reservationPhoneNumberTxt = (TextView) view.findViewById(R.id.reservationPhoneNumberTxt);
+        TextView reservationStartDateTxt = (TextView) view.findViewById(R.id.reservationStartDateTxt);
+
+        reservationReasonTxt.setText(bean.getReservationReason());
+        reservationNameTxt.setText(bean.getReservationName());
+        channelNumberTxt.setText(bean.getChannelNumber());
+        numberPlateTxt.setText(bean.getNumberPlate());
+        String reservationStartDateTxtStr = "";
+        // The start date is a numeric string; a null or empty value leaves the field blank,
+        // and a non-numeric value makes Long.parseLong throw, which stops the remaining rows
+        // from being built.
+        if(bean.getReservationStartDate() != null&& !"".equals(bean.getReservationStartDate())){
+            reservationStartDateTxtStr = DateUtils.getCurrentDateDetailHHmmss(Long.parseLong(bean.getReservationStartDate()));
+        }
+        reservationStartDateTxt.setText(reservationStartDateTxtStr);
+        reservationPhoneNumberTxt.setText(bean.getReservationPhoneNumber());
+        content.addView(view);
+        // The listener captures this row's final bean, so each row opens the detail screen for
+        // its own item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context,CarMakeAnAppointmentDetailActivity.class);
+                intent.putExtra("id",bean.getId());
+                context.startActivity(intent);
             }
-            reservationStartDateTxt.setText(reservationStartDateTxtStr);
-            reservationPhoneNumberTxt.setText(bean.getReservationPhoneNumber());
-            content.addView(view);
-            // The listener captures this row's final bean, so each row opens the detail screen for
-            // its own item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,CarMakeAnAppointmentDetailActivity.class);
-                    intent.putExtra("id",bean.getId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
 
